When Yadda returns no article-level elements for a journal, the article import still removes every publication that was not reached. For a journal that already has years, issues and articles, this wipes the whole tree. An empty answer is more likely a wrong Yadda id or a passing problem on the Yadda side than the journal truly losing all its articles.

I want an opt-in setting that keeps a journal's existing publications when the query finds nothing at all, and logs a warning instead. The default must keep today's behaviour.

Today performJournalUpdateFromYadda builds one JournalTreeUpdater, feeds every YElement from iterateArticles into yaddaUpdate.update, and counts them. It then calls journalUpdater.removeUntouchedPublications() and sortPublications() unconditionally. Removal is meant to drop publications that Yadda no longer has. That works as long as the query returns the articles Yadda actually holds. When the iterable is empty, counter stays 0 and nothing is touched, so removal probably clears every year, issue and article below the journal. The import cannot tell "Yadda says this journal has no articles" apart from "the query went wrong".

The cause is that removal rests entirely on what the updater saw. There is no check on whether it saw anything. The cheapest signal already available is the counter the method computes and returns. If it is 0 and the operator has asked for caution, removal should be skipped.

I make this an option rather than a fixed rule, because a journal really can be emptied in Yadda, and the present behaviour is right for that case. So the default stays false, and removal runs exactly as now. The option is a boolean field set through a setter annotated with @Value, backed by the property yadda.import.keepPublicationsWhenNoArticlesFound with a default of false. I choose a setter over a new constructor parameter for one reason. The constructor is what Spring and probably the existing tests use to build the bean. YaddaImportServiceImpl only receives the bean and calls importArticlesFromJournal, so it is not affected either way. The only new import is Spring's Value annotation, from the library the file already uses for Autowired.

The decision lives in a small private method, shouldRemoveUntouchedPublications(journal, counter). It returns true when counter is above 0 or the option is off. Otherwise it logs a warning with the journal title, id and Yadda id, and returns false. Keeping the warning there leaves performJournalUpdateFromYadda readable and makes the skip visible in the logs. Without the warning, a kept tree would look like a successful import of 0 articles. sortPublications still runs in both cases. The status step is left as it is: a NOT_YET_IMPORTED journal still becomes IMPORTED after the call. That seems right, because the import did run, and a journal that was never imported has no tree to lose anyway.

Two comments become false and need mending. The class header says unreached publications "are then removed", which now holds only when the option is off or articles came back. The comment above the removal also needs a sentence about the empty-result case.

Take a journal with a Yadda id that already holds 12 articles, where the opensearch query yields nothing. Today counter is 0, removeUntouchedPublications runs, and the tree is probably emptied before errorsService.recalculateErrorsAndSave is called. With the option on, counter is 0, removal is skipped, a warning naming the journal is logged, and the 12 articles remain and are sorted. With the option off the result is the same as today. Now take the same journal where Yadda returns 5 articles. Counter is 5, so removal runs whatever the option says, and any of the 12 not matched by those 5 are removed as before.

Edge cases are few. Journals that articlesCanBeImportedFromJournal rejects never reach this method, so a missing Yadda id is still skipped silently, as the existing comment says. An exception while iterating still propagates before removal, as it does now, and is logged by importJournalArticles. The returned counter and the log lines in doImportJournalArticles and logImportCounters are unchanged. After a skip, the debug counters will simply report the kept tree.

A test should call performJournalUpdateFromYadda with a client whose iterateYElements returns an empty iterable, against a journal that has children. With setKeepPublicationsWhenNoArticlesFound(true), the children must remain and the return value must be 0. With the default, the children must be gone, which pins today's behaviour. A third case should check that with the option on and at least one article returned, untouched publications are still removed.

@@ -2,7 +2,8 @@
  * Imports article trees for journals of a Yadda database. For each journal that has a chosen Yadda
  * journal and a Yadda id, article-level elements are queried through opensearch and each is merged
  * into the journal's year, issue and article tree by YaddaUpdate. Publications that were not
- * reached are then removed, the rest are sorted, and errors are recalculated through
+ * reached are then removed, unless Yadda returned no articles at all and keeping publications in
+ * that case is configured; the rest are sorted, and errors are recalculated through
  * ErrorsService. The import runs either for all journals of one database or for a single journal.
  * A failure for one journal is logged, and the remaining journals still run.
  */
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StopWatch;
 
@@ -41,6 +43,8 @@
 
     private final ErrorsService errorsService;
 
+    private boolean keepPublicationsWhenNoArticlesFound;
+
     @Autowired
     public YaddaArticleImport(YaddaClientFactory yaddaClientFactory, PublicationService publicationService,
                               YaddaUpdate yaddaUpdate, ErrorsService errorsService) {
@@ -48,6 +52,16 @@
         this.publicationService = publicationService;
         this.yaddaUpdate = yaddaUpdate;
         this.errorsService = errorsService;
+    }
+
+    /**
+     * When set, a journal for which Yadda returns no articles at all keeps its existing publications
+     * instead of having them all removed as untouched. Off by default, so an empty result still
+     * empties the journal's tree.
+     */
+    @Value("${yadda.import.keepPublicationsWhenNoArticlesFound:false}")
+    public void setKeepPublicationsWhenNoArticlesFound(boolean keepPublicationsWhenNoArticlesFound) {
+        this.keepPublicationsWhenNoArticlesFound = keepPublicationsWhenNoArticlesFound;
     }
 
     /**
@@ -114,8 +128,11 @@
             counter++;
         }
         // Removal runs only after every article has gone through the updater, so publications
-        // still present in Yadda are kept.
-        journalUpdater.removeUntouchedPublications();
+        // still present in Yadda are kept. When Yadda returned nothing, removal can be skipped
+        // through configuration, so an empty answer does not wipe the whole tree.
+        if (shouldRemoveUntouchedPublications(journal, counter)) {
+            journalUpdater.removeUntouchedPublications();
+        }
         journalUpdater.sortPublications();
         // Only a first import changes the status: NOT_YET_IMPORTED becomes IMPORTED, and any other
         // status is left as it is.
@@ -123,6 +140,15 @@
             journal.setJournalStatus(JournalStatus.IMPORTED);
         }
         return counter;
+    }
+
+    private boolean shouldRemoveUntouchedPublications(Journal journal, int counter) {
+        if (counter > 0 || !keepPublicationsWhenNoArticlesFound) {
+            return true;
+        }
+        log.warn("No articles found in Yadda, existing publications are kept (journal: {}, journalId: {}, yaddaId: {})",
+                journal.getTitle(), journal.getId(), journal.getYaddaId());
+        return false;
     }
 
     private Iterable<YElement> iterateArticles(Journal journal, YaddaClient yaddaClient) {
